Only the plain first-run test follows onboarding through to the home screen. The test for a refused location permission stops as soon as the Facebook step appears, and the test for passed-over steps only says which two steps are absent, not what comes next. A flow that went wrong after either detour, by never finishing, not storing the finished flag or not opening home, would go unnoticed. Both detours should be followed to the end and held to the same ending as the plain first run, with none of today's checks lost.

The ending of the flow is pinned in one place only. After the location step, the first-run test declines the Facebook step, declines the e-mail step, and then checks that the activity is finishing, that finishedFlag is true and that the next started activity is MainMobileActivity. The other two first-run detours in question never get that far, so the most important outcome for a user, arriving at home, is unproven for them.

The refusal test feeds back PERMISSION_DENIED, idles, and asserts that the step is FacebookOnboardingFragment. That shows the flow moves on by one step and nothing more. The test for passed-over steps is weaker still: its own comment admits that it only checks two absences. If the flow jumped straight to EmailAuthStepFragment and silently lost the Facebook step, the value of next would be neither of the two excluded types and the test would pass.

The ending is already written out, so what I need is a way to ask for it from more than one test. I make it a small extension on OnboardingActivity, declineToHome, beside click, since the helpers there already read as actions on the activity. Copying the block into two more tests would also work, but three copies of the same ending can drift apart. A parameterised test is another route, yet the detours differ in how they get to the Facebook step, with a permission answer in one and a simple click in the other, so the setup would be harder to read than the tests are now.

The helper starts by asserting the Facebook step rather than assuming it. That makes it a precise replacement for the assertion at the end of the refusal test, and it gives the passed-over test the missing statement about which step follows. I also have it check that the activity is not yet finishing while the e-mail step is showing, so an ending that comes one answer too early is caught. All the checks the first-run test makes today from the Facebook step onwards move into the helper with the same expected values and in the same order.

One detail needs care in the refusal test. The helper reads nextStartedActivity, which hands out recorded launches one at a time, oldest first. Robolectric probably records the system's permission request as a launch too, since the platform asks through an intent. Without any handling, the helper could then read that request and compare its component with MainMobileActivity. I could relax the helper to look at the last launch only, but that would loosen the first-run check, which today insists that home is the first thing read.

So the refusal test reads off whatever has been recorded straight after it fetches lastRequestedPermission, before it delivers the denial. Doing it at that moment matters: anything launched wrongly in response to the refusal still stays in the queue and fails the home assertion. If nothing has been recorded, the loop ends at its first null and changes nothing.

Take a flow that accepts the denial, shows Facebook, but leaves the activity open after the e-mail step is declined. Under the present lines the refusal test passes, because it ends at the Facebook assertion. Under the new lines the isFinishing assertion after the second negative click fails. Likewise, with EmailAuthStepFragment as the value of next, the present assertFalse is satisfied, while the new call fails on its first line because the step is not FacebookOnboardingFragment.

I keep the assertFalse about the two absent steps, even though the Facebook check nearly implies it, because it states the purpose of that test and fails with a clearer cause. Its comment has to change, as it would no longer be true that the following step goes unchecked. The header describes start, step and click in turn, so it gains a sentence on the new helper. That the Facebook and e-mail steps appear on these detours just as in the plain run is my inference from the order there, and running the tests still has to confirm it.

@@ -2,7 +2,8 @@
  * Drives OnboardingActivity under Robolectric one step at a time. start builds the activity,
  * optionally with the settings extra. step finds the single attached BaseOnboardingFragment. click
  * presses a button in it and idles the main looper, so the next step is committed before the
- * following assertion. The tests cover the first-run sequence ending at MainMobileActivity, the
+ * following assertion. declineToHome answers the last two steps with "not now" and checks that the
+ * flow ends there. The tests cover the first-run sequence ending at MainMobileActivity, the
  * opt-in switches opened from settings, skipped and refused steps, back handling and the notice
  * dialog. Consent, registration and the log start empty in each test through resetSingletons, an
  * unregistered LiveNationManager and a cleared ShadowLog.
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Expects the Facebook step, says "not now" to it and to the e-mail step, and checks the end of
+     * the first run. Started activities recorded earlier must have been read off before the call.
+     */
+    private fun OnboardingActivity.declineToHome() {
+        assertTrue(step() is FacebookOnboardingFragment)
+        click(R.id.onboarding_negative_button)
+        assertTrue(step() is EmailAuthStepFragment)
+        assertFalse(isFinishing)
+        click(R.id.onboarding_negative_button)
+        // The last "not now" ends the flow: the activity finishes, the finished flag is stored and
+        // home is started.
+        assertTrue(isFinishing)
+        assertTrue(finishedFlag)
+        assertEquals(MainMobileActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
      * Collects only the direct SwitchCompat children of the body container, in child order,
      * filtering out any other views.
      */
@@ -121,16 +139,8 @@
         assertTrue(a.step() is LocationOnboardingFragment)
         a.click(R.id.onboarding_positive_button)
 
-        // Facebook and e-mail: "not now".
-        assertTrue(a.step() is FacebookOnboardingFragment)
-        a.click(R.id.onboarding_negative_button)
-        assertTrue(a.step() is EmailAuthStepFragment)
-        a.click(R.id.onboarding_negative_button)
-        // The last "not now" ends the flow: the activity finishes, the finished flag is stored and
-        // home is started.
-        assertTrue(a.isFinishing)
-        assertTrue(finishedFlag)
-        assertEquals(MainMobileActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // Facebook and e-mail: "not now", then home.
+        a.declineToHome()
     }
 
     @Test
@@ -171,12 +181,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         a.click(R.id.onboarding_positive_button)
         val asked = shadowOf(a).lastRequestedPermission
+        // The request may itself be recorded as a started activity. It is read off before the
+        // answer, so declineToHome sees only what the flow starts afterwards.
+        while (shadowOf(a).nextStartedActivity != null) {}
         // Robolectric does not answer the request itself, so the test feeds back a denial for the
         // recorded request code and permissions.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        // A refusal still advances the flow instead of leaving it on the location step.
-        assertTrue(a.step() is FacebookOnboardingFragment)
+        // A refusal still advances the flow instead of leaving it on the location step, and the
+        // remaining steps lead home as usual.
+        a.declineToHome()
     }
 
     @Test
@@ -208,8 +222,9 @@
         val a = start()
         a.click(R.id.onboarding_positive_button)
         val next = a.step()
-        // Only checks that both steps are absent, not which step comes next.
+        // Both steps are absent, and the flow goes on with the steps that follow them.
         assertFalse(next is LiveNationOnboardingFragment || next is LocationOnboardingFragment)
+        a.declineToHome()
     }
 
     @Test
